The loader fetches and caches the device's account rule but only turns it into display text. Every screen that lets a user type a new password or username has to rebuild the rule checks itself from the individual getters: the length bounds, the allowed special characters, the "not same as username" flag and the required number of character kinds. Those checks can easily drift from what the hint text tells the user. The loader should be able to judge a candidate password or username against the loaded rule itself. It should report the first requirement broken, and say plainly when no rule has been loaded.

Today the class has a single job with two outputs. getAccountRule asks the device for its rule, stores the parsed bean in accountRule, and emits a hint string. A handful of getters then expose single fields of the cached rule, each with a default: 0 for lengths, false for the username flag, null for the special set, the combination count and the username character kinds. Callers that want to validate input get only raw numbers and strings. They must reproduce the meaning that the hint text gives those numbers, such as "both bounds", "this many kinds" and "these special characters". Nothing in the class ties the two together.

That is the gap I want to close. The rule is this class's data, and the hint already encodes an interpretation of it. The same class should be able to apply that rule to a candidate value. I will add a public result enum nested in the class and two public methods, one for passwords and one for usernames. Both read only the cached rule and make no network call. Putting the checks here and not in each repository keeps one definition of what a bound of 0 or a missing special set means.

I return an enum rather than a boolean or a message string. A boolean cannot tell the caller why the input is wrong. A message would need new string resources that I do not want to invent, and callers already pick their own texts. The enum has NO_RULE, OK, TOO_SHORT, TOO_LONG, INVALID_CHARACTER, SAME_AS_USERNAME and TOO_FEW_COMBINATIONS. Each method returns the first failure in that order, so a caller can show one precise message.

NO_RULE matters because of how the cache is filled. accountRule is set only when a reply carries data. After the weak-rule fallback, which covers a non-success reply with no reason, only ruleMessage is set and accountRule stays null. In that state the getters return their defaults, and a naive check built on them would accept everything, since bounds of 0 and a null special set mean "no constraint". Returning NO_RULE when accountRule or its password part is null lets the caller decide between its own fallback and refusing. The username check behaves the same way when the username part is missing.

For lengths I follow the convention the file already uses. getPasswordMinLen and getPasswordMaxLen return 0 for a missing bound, and the hint skips the length line unless both exceed 1. In the check, each bound is enforced on its own and only when it is greater than 0. A rule with only a maximum still rejects overlong input. A shared private helper applies this to passwords and usernames alike.

Character validity is checked only when the rule names a special set. In that case every character must be an ASCII letter, an ASCII digit or a member of that set. Without a special set I cannot know what the device refuses, so I do not reject anything on character grounds. Letters are limited to ASCII ranges on purpose. Character.isLetter would accept accented and non-Latin letters, and a device that lists its special characters so exactly is unlikely to accept those.

The kind count counts lower-case letters, upper-case letters, digits and special characters. With a known special set only its members count as special. Without one, any other character does, so a rule that gives a count but no set can still be checked sensibly. I believe this four-kind split is how the device counts combinations. It matches the usual meaning of the hint's combination sentence, but the exact device semantics still have to be confirmed against a real rule.

The username flag compares the password with the supplied username only when getNotSameUsername is true. The comparison is exact and case-sensitive, because nothing in the rule suggests otherwise. A null password is checked as an empty string, so a required minimum reports TOO_SHORT instead of throwing. A null username simply never equals a password.

The username check covers length and, when getUsernameSpecial is non-null, the allowed characters. I deliberately leave getUsernameCharacterCombinations out of it. That list holds strings whose vocabulary this class never interprets, and guessing their values would produce wrong rejections. The Javadoc says so, so callers keep reading the list themselves.

One example uses a rule of min 8, max 16, the flag true, 2 kinds and "!@#". With username "admin" and password "abcdefg", the new check returns TOO_SHORT, since 7 is less than 8. "abcdefgh" passes length and characters but uses one kind, so it returns TOO_FEW_COMBINATIONS. "abc 1234" fails on the space as INVALID_CHARACTER. "admin123" with username "admin123" returns SAME_AS_USERNAME. "abcd1234" returns OK. Today none of these outcomes exist inside the class. The same rule yields only the four-line hint, and every caller decides on its own.

A second example is a device that answered with a failure and no reason. getAccountRule emits the weak-rule text, and ruleMessage is set while accountRule stays null. Under the new lines, checkPassword returns NO_RULE for any input, and checkUsername does too. The hint string, the getters and the caching condition in getAccountRule stay exactly as they are, so existing callers see no difference. Both repositories that only call getAccountRule and the password length getters keep working unchanged.

Some of this has to be said in comments. The class header now mentions that the checks read the same cached rule. The accountRule field doc says a null rule makes the checks report NO_RULE. setApiLoginInfo's doc notes that a rule cached under the earlier login keeps feeding the getters and the checks. One caller takes the password bounds from the rule but falls back to another source when they are 0. The new check applies only the rule's own bounds, and that caller probably needs to keep its fallback or handle NO_RULE explicitly.

Tests should pin the check order and the edge cases. Cover a min-only and a max-only rule. Show that a null special set skips the character check but still counts other characters as a kind, and that a null combination count skips the kind check. Show that the flag false lets the password equal the username. Cover null inputs, NO_RULE after the weak-rule fallback, and a rule whose password part is null. For usernames, verify that a listed special character passes, an unlisted one fails, and the username kinds list has no effect.

@@ -4,6 +4,8 @@
  * fills the cache. The username and password getters read that cached rule and return 0 or null
  * until a reply with data has been stored. The login info from the constructor or setApiLoginInfo
  * is passed to each request, so it should be set before getAccountRule is subscribed.
+ * checkPassword and checkUsername test a candidate against the same cached rule and report the
+ * first requirement it breaks, or NO_RULE while no rule with the relevant part has been stored.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -24,8 +26,26 @@
 public class AccountRuleLoader {
 
     /**
+     * Outcome of checking a candidate password or username against the cached rule. Only the
+     * first broken requirement is reported, in the order the constants are listed after OK.
+     */
+    public enum RuleCheck {
+        /** No rule with the relevant part has been loaded yet, so nothing could be checked. */
+        NO_RULE,
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        /** A character is neither an ASCII letter or digit nor part of the rule's special set. */
+        INVALID_CHARACTER,
+        /** The password equals the username while the rule forbids that. */
+        SAME_AS_USERNAME,
+        /** Fewer character kinds are used than the rule requires. */
+        TOO_FEW_COMBINATIONS
+    }
+
+    /**
      * Set only when a reply carries data; it stays null after a failed or empty reply, so the
-     * getters fall back to their defaults.
+     * getters fall back to their defaults and the checks report NO_RULE.
      */
     private AccountRuleBean accountRule;
     /**
@@ -101,6 +121,34 @@
     }
 
     /**
+     * Checks a candidate password against the cached rule. Bounds that are missing or 0 are not
+     * enforced, the character set is enforced only when the rule names its special characters, and
+     * the kind count only when the rule gives one. A null password is checked as an empty one.
+     */
+    public RuleCheck checkPassword(String username, String password) {
+        if (accountRule == null || accountRule.getPassword() == null) {
+            return RuleCheck.NO_RULE;
+        }
+        String candidate = password != null ? password : "";
+        RuleCheck lengthCheck = checkLength(candidate, getPasswordMinLen(), getPasswordMaxLen());
+        if (lengthCheck != RuleCheck.OK) {
+            return lengthCheck;
+        }
+        String special = getPasswordSpecial();
+        if (special != null && !hasOnlyAllowedChars(candidate, special)) {
+            return RuleCheck.INVALID_CHARACTER;
+        }
+        if (getNotSameUsername() && candidate.equals(username)) {
+            return RuleCheck.SAME_AS_USERNAME;
+        }
+        Integer combinations = getPasswordCombinationsNum();
+        if (combinations != null && countCharacterKinds(candidate, special) < combinations) {
+            return RuleCheck.TOO_FEW_COMBINATIONS;
+        }
+        return RuleCheck.OK;
+    }
+
+    /**
      * Whether the password may not equal the username; false until a rule carrying this flag has
      * been loaded.
      */
@@ -123,6 +171,44 @@
     }
 
     /**
+     * Counts the kinds used among lower-case letters, upper-case letters, digits and special
+     * characters. With a known special set only its members count as special; without one any
+     * other character does.
+     */
+    private static int countCharacterKinds(String value, String special) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (special == null || special.indexOf(c) >= 0) {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    /**
+     * Length bounds of 0 or less stand for a missing bound and are skipped.
+     */
+    private static RuleCheck checkLength(String value, int minLen, int maxLen) {
+        if (minLen > 0 && value.length() < minLen) {
+            return RuleCheck.TOO_SHORT;
+        }
+        if (maxLen > 0 && value.length() > maxLen) {
+            return RuleCheck.TOO_LONG;
+        }
+        return RuleCheck.OK;
+    }
+
+    /**
      * Password bounds default to 0 when not loaded, matching how getAccountRule treats a missing
      * bound.
      */
@@ -148,6 +234,21 @@
     }
 
     /**
+     * True when every character is an ASCII letter, an ASCII digit or one of the given special
+     * characters.
+     */
+    private static boolean hasOnlyAllowedChars(String value, String special) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && special.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allowed character kinds for usernames; null, not an empty list, when absent.
      */
     public List<String> getUsernameCharacterCombinations() {
@@ -182,7 +283,30 @@
     }
 
     /**
-     * Affects only requests made after this call; a rule cached under the earlier login is kept.
+     * Checks a candidate username against the cached rule's length bounds and, when the rule names
+     * them, its special characters. The allowed character kinds are not interpreted here; callers
+     * still read them through getUsernameCharacterCombinations. A null username is checked as an
+     * empty one.
+     */
+    public RuleCheck checkUsername(String username) {
+        if (accountRule == null || accountRule.getUsername() == null) {
+            return RuleCheck.NO_RULE;
+        }
+        String candidate = username != null ? username : "";
+        RuleCheck lengthCheck = checkLength(candidate, getUsernameMinLen(), getUsernameMaxLen());
+        if (lengthCheck != RuleCheck.OK) {
+            return lengthCheck;
+        }
+        String special = getUsernameSpecial();
+        if (special != null && !hasOnlyAllowedChars(candidate, special)) {
+            return RuleCheck.INVALID_CHARACTER;
+        }
+        return RuleCheck.OK;
+    }
+
+    /**
+     * Affects only requests made after this call; a rule cached under the earlier login is kept,
+     * and the getters and the password and username checks go on reading it.
      */
     public void setApiLoginInfo(ApiLoginInfo apiLoginInfo) {
         this.apiLoginInfo = apiLoginInfo;
